The documents table definition ties its columns together by bare position. The field list numbers its entries in trailing comments, and the code converting to and from row data repeats the same numbers as literals, so a reordered or inserted column silently puts values under the wrong field. The primary key number has the same problem: it is declared once, then written again as a plain 0 where it is returned and checked. Each column position and the key number should be stated once and readable by name wherever used. Column order, row contents, key numbers and errors must stay as they are.

The column layout of this table is currently written down three times. The constructor builds an array of five FieldDef objects whose positions are given only by trailing comments running from 0 to 4. The code that fills rowData from a detail uses literal indices 0 to 4, and rowDataToDetail reads the same literals back. Nothing but the reader's attention connects the three.

The comment above the array admits this: it says the array position is the row-data index used by both conversion methods, and that reordering entries means changing both. A rule that has to be spelled out in prose is one the code could carry itself. The trailing comments after each read in rowDataToDetail, such as the one naming storedBy, exist for the same reason, because rowData[2] says nothing about what it holds.

What makes this worth fixing is how quietly a mistake would pass. Suppose someone swaps the "Date" and "Time" entries in the array and forgets the rest. It still compiles, and rowData[3] still receives lawDate, but position 3 now belongs to "Time". Both values are carried as strings, so no cast fails; the date simply ends up under the wrong field.

The key number has a smaller version of the same weakness. A primaryKeyNum field is declared with the value 0, yet keyToKeyNum returns a literal 0 and keyToKeyDataByKeyNum compares against another literal 0. The declared name suggests a single source for the value, but changing it would have no effect on either method. It is also a mutable static, although it plainly describes a constant.

I will give each position a private static final int with a COL_ prefix, plus COL_COUNT for the width, and turn the key number into PRIMARY_KEY_NUM. An enum with ordinals would also name the positions, but the rows are plain Object arrays indexed by int, so every access would need an ordinal call. The Object[] row shape has to stay in any case, since it is what the conversion methods exchange. Int constants fit with the least noise and ask nothing new of the language level.

Naming the indices in the two conversions alone would not be enough. If the constructor kept its array literal, the order there would still be implicit and could drift from the constants. So the constructor will assign each FieldDef to its named slot. The order of the assignment lines then stops mattering: the position comes from the constant, and the same constant drives the write into rowData and the read out of it.

One detail in the constructor needs care. The fields array is static, and each construction of DocumentsTableDef reassigns it. Today the assignment publishes a complete array in one step. If I allocated fields first and then filled its slots, a second construction could briefly expose null entries to code reading the static. I will therefore fill a local array and assign it to fields at the end. TableDefs holds a shared static instance made with the no-argument constructor, and that call keeps working unchanged.

Take a detail with documentId "D100", description "Invoice", storedBy "clerk1", lawDate "20061219" and lawTime "185102". The present lines give a five-element array holding those values in that order. With the new lines COL_DOC_ID is 0, COL_DOC_DESC is 1, COL_STORED_BY is 2, COL_DATE is 3 and COL_TIME is 4, and the allocation still uses fields.length, which equals COL_COUNT, or 5. The resulting array is the same. Passing it to rowDataToDetail puts "D100" in the key and the other four strings back in their own members, as before.

For the key number, keyToKeyNum returns 0 today for a key whose index set is INDEX_SET_1 and will return PRIMARY_KEY_NUM, which is also 0; any other index set still reaches the same LawsonDBException. In keyToKeyDataByKeyNum, a keyNum of 0 passes the comparison both before and after, and a keyNum of 1 fails it both before and after. Callers see no difference in either method.

The edge cases around row length and types stay put. A row shorter than five entries still fails on the first missing index, a null entry still passes the String cast, and a non-String entry still throws ClassCastException. The comment in rowDataToDetail that states the minimum length should refer to COL_COUNT, so that it cannot go stale if the width changes. The comment about reordering becomes untrue and has to be rewritten, and the two remarks about key number 0 should speak of the primary number.

The new form has a limit of its own. Someone adding a column must raise COL_COUNT as well as add the position. If they forget, assigning the new slot runs past the end of the array and the constructor throws at once. If they raise the count but forget the FieldDef, a null slot remains in the array. The first mistake is loud, which I prefer to today's silent shift, and keeping the constants in one block with the count at the end makes the second easy to spot.

A test should pin the layout from the outside, without reference to the private constants. It can check that the array built by the constructor has five entries, that the sample detail converts to the five strings in the order above, and that a round trip restores every member. Giving date and time distinct values matters, because equal ones would hide a swap. A pair of checks on the key number, 0 accepted and returned for the primary index set, would cover the rest.

@@ -14,7 +14,17 @@
     private static String ldasName = "WFDOCS";
     private static FieldDef[] fields;
 
-    private static int primaryKeyNum = 0;
+    // Column positions, shared by the field definitions and by the row data in both directions.
+    // They run from 0 without gaps; COL_COUNT is one more than the last of them.
+    private static final int COL_DOC_ID = 0;
+    private static final int COL_DOC_DESC = 1;
+    private static final int COL_STORED_BY = 2;
+    private static final int COL_DATE = 3;
+    private static final int COL_TIME = 4;
+    private static final int COL_COUNT = 5;
+
+    // Key number of the primary index, the only index of this table def.
+    private static final int PRIMARY_KEY_NUM = 0;
 
 
     /**
@@ -22,15 +32,16 @@
      */
     public DocumentsTableDef() {
         super();
-        // Array position is the row-data index used by both conversion methods. Reordering entries
-        // means changing both.
-        fields = new FieldDef[] {
-            new FieldDef("Doc-Id"),             // 0
-            new FieldDef("Doc-Desc"),           // 1
-            new FieldDef("Stored-By"),          // 2
-            new FieldDef("Date"),               // 3
-            new FieldDef("Time")                // 4
-        };
+        // Each definition sits at its column position, which is also its row-data index. To reorder
+        // columns, change the COL_ constants only.
+        // The array is filled before it is assigned, so the static never holds a partial one.
+        FieldDef[] columns = new FieldDef[COL_COUNT];
+        columns[COL_DOC_ID] = new FieldDef("Doc-Id");
+        columns[COL_DOC_DESC] = new FieldDef("Doc-Desc");
+        columns[COL_STORED_BY] = new FieldDef("Stored-By");
+        columns[COL_DATE] = new FieldDef("Date");
+        columns[COL_TIME] = new FieldDef("Time");
+        fields = columns;
     }
 
 
@@ -63,13 +74,13 @@
         nullKeyCheck(documentsDetail.getKey());
 
         Object[] rowData = new Object[fields.length];
-        rowData[0] = documentsDetail.getKey().documentId;
-        rowData[1] = documentsDetail.description;
-        rowData[2] = documentsDetail.storedBy;
+        rowData[COL_DOC_ID] = documentsDetail.getKey().documentId;
+        rowData[COL_DOC_DESC] = documentsDetail.description;
+        rowData[COL_STORED_BY] = documentsDetail.storedBy;
         // Date and time are carried as strings in both directions; no parsing or formatting
         // happens here.
-        rowData[3] = documentsDetail.lawDate;
-        rowData[4] = documentsDetail.lawTime;
+        rowData[COL_DATE] = documentsDetail.lawDate;
+        rowData[COL_TIME] = documentsDetail.lawTime;
         return rowData;
     }
 
@@ -80,15 +91,15 @@
     public IDetail rowDataToDetail(Object[] rowData) throws Exception {
         DocumentsDetail documentsDetail = new DocumentsDetail();
         // The key is reached through the detail afterwards rather than kept here. rowData needs at
-        // least five entries, all null or String.
+        // least COL_COUNT entries, all null or String.
         new DocumentsDetail.Key(
-            (String) rowData[0], // documentId
+            (String) rowData[COL_DOC_ID],
             documentsDetail
         );
-        documentsDetail.description = (String) rowData[1]; // description
-        documentsDetail.storedBy = (String) rowData[2]; // storedBy
-        documentsDetail.lawDate = (String) rowData[3]; // lawDate
-        documentsDetail.lawTime = (String) rowData[4]; // lawTime
+        documentsDetail.description = (String) rowData[COL_DOC_DESC];
+        documentsDetail.storedBy = (String) rowData[COL_STORED_BY];
+        documentsDetail.lawDate = (String) rowData[COL_DATE];
+        documentsDetail.lawTime = (String) rowData[COL_TIME];
         return documentsDetail;
     }
 
@@ -98,9 +109,9 @@
      */
     public int keyToKeyNum(IKey iKey) throws Exception {
         DocumentsDetail.Key documentsKey = (DocumentsDetail.Key) iKey;
-        // With a single index set, the only supported key number is 0.
-        if (documentsKey.getIndexSet().equals(DocumentsDetail.Key.INDEX_SET_1)) { // primary index
-            return 0;
+        // With a single index set, the only supported key number is the primary one.
+        if (documentsKey.getIndexSet().equals(DocumentsDetail.Key.INDEX_SET_1)) {
+            return PRIMARY_KEY_NUM;
         } else {
             throw new LawsonDBException(indexNotSupported(documentsKey.getIndexSet()));
         }
@@ -127,8 +138,8 @@
      */
     public Object[] keyToKeyDataByKeyNum(IKey iKey, int keyNum) throws Exception {
         DocumentsDetail.Key documentsKey = (DocumentsDetail.Key) iKey;
-        // Key number 0 is the only one accepted, mirroring keyToKeyNum.
-        if (keyNum == 0) { // primary index
+        // The primary key number is the only one accepted, mirroring keyToKeyNum.
+        if (keyNum == PRIMARY_KEY_NUM) {
             return new Object[] {
                 documentsKey.documentId // documentId
             };
